The frame loop that drives the game gives no diagnostics. Scene changes, the game's request to finish and mode stack misuse all happen silently. A push beyond 16 saved modes or a pop from an empty stack is simply ignored. A scene with no handler idles without a word. A missing or non-positive screen scale quietly turns touch positions into nonsense. When the game gets stuck on a screen or ignores taps, nothing shows why. The loop should report these events and misuses through the standard Java logger, without changing how the game behaves.

Today `exec` copies the library's touch record, divides every coordinate by `Global.game_dat.hd_scale`, runs the image and object updates and then runs the current scene. After the switch it increments `sys_ctr`. The scene helpers, the mode helpers and `exec` itself write nothing anywhere. Several paths fail quietly. `pushMode` drops a push once `mode_keep_ctr` reaches 16, and `popMode` does nothing when the counter is 0. The `default` branch of the scene switch just breaks, so an unexpected scene value leaves the loop running with no scene logic at all. The scale division has no check on its divisor.

The touch scaling is the least obvious of these. The coordinates are cast from float, so a bad scale does not throw. With `hd_scale` at 0, a px of 300 becomes 300/0 = Infinity, which casts to 2147483647. A px of 0 becomes NaN, which casts to 0. A negative scale mirrors every coordinate. Taps then miss every button, and nothing points at the scale. I add a warning when the scale is not strictly positive. I write the test as `!(hd_scale > 0.0f)` so that NaN is caught too. A `scale_warned` flag limits it to once, because the check sits inside the per-frame touch block and would otherwise flood the log. With a scale of 2.0 nothing is logged and px 300 still becomes 150.

For the output I use `java.util.logging.Logger` rather than a platform-specific logger. It is in the standard library, the file uses no other logging facility, and the test hosts drive `Proc` on a plain JVM. There an Android log call would probably not be usable. The logger is a private static final field named after the class.

Scene transitions get one INFO line each, written after the switch when `Global.game_dat.scene` differs from `_old_scene`. The line gives both scenes, the frame number taken before `sys_ctr` is incremented, and the current mode. I log there rather than only inside `setScene` because that spot is where the old scene's exit has actually run, so the line marks a completed change. For example, a tap on the title that calls `setScene(GAME_SCENE.PLAY)` yields "exec: scene TITLE -> PLAY at frame N, mode M". When `Play.PlayExec` returns true, I log that the play scene asked the game to end, since the caller acts on that result.

`setScene` still logs on its own, because one case never shows up as a transition. Setting the scene that is already current clears `scene_init_flg` without changing the scene. The scene's init therefore runs again on the next frame with no exit first. That may be intended, so it is logged at INFO rather than as a warning. Ordinary requests go out at FINE behind `isLoggable`, so the string is not built when nobody listens. `setScene` also clears `unhandled_scene`, so a later return to a scene without a handler is reported afresh.

For the `default` branch I report the scene once per visit through that `unhandled_scene` field. I considered setting `scene_init_flg` there to suppress repeats. I rejected it because it would change game state that other code may read. The switch runs on an enum, so this branch probably only fires if `GAME_SCENE` has values beyond INIT, TITLE and PLAY.

The mode stack gets warnings in new `else` branches. A rejected push logs the mode that was refused and the mode that stays. An empty pop logs the mode that stays. I update the comments on both methods to mention the warning. Nothing else changes. Callers such as `Title` still call `setMode`, `getMode` and `setScene` with the same signatures and results. The order of init, exec and exit within a frame is untouched. `result` is returned as before.

A test should push 17 modes and check that the mode after the seventeenth push equals the sixteenth. It should also pop from an empty stack and check that the mode and `ctr` are unchanged. Both checks can capture log records through a handler attached to the class logger. Driving the host from INIT to TITLE should produce one transition record showing INIT -> TITLE.

@@ -11,11 +11,18 @@
 import ralberix.MarineZoo.libs.AlibScreenCtrl;
 import ralberix.MarineZoo.libs.AlibTouch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //ゲーム本体処理
 
 public class Proc implements Game_h{
 	private static int time_obj_no = 0;
 	private static int mask_obj_no = 0;
+	private static final Logger LOG = Logger.getLogger(Proc.class.getName());
+	// Diagnostics state: the bad scale is reported once, an unhandled scene once per visit.
+	private static boolean scale_warned = false;
+	private static GAME_SCENE unhandled_scene = null;
 
 	public static void init(){
 		Global.game_dat.reset();
@@ -46,6 +53,11 @@
 		AlibTouch local_touch = new AlibTouch();
 		local_touch.copy(touch_tmp);
 		if(local_touch.stat != 0){
+			// A scale that is not positive turns every coordinate into nonsense; report it once.
+			if(!(Global.game_dat.hd_scale > 0.0f) && !scale_warned){
+				scale_warned = true;
+				LOG.warning("exec: hd_scale is " + Global.game_dat.hd_scale + ", touch coordinates cannot be scaled");
+			}
 			for(int ii = 0; ii < 2; ii++){
 				// Dividing by hd_scale turns screen pixels into game coordinates; for example,
 				// with hd_scale 2.0, px 300 becomes 150.
@@ -105,6 +117,9 @@
 
 				// 終了フラグ
 				result = Play.PlayExec();
+				if(result){
+					LOG.info("exec: play requested game end at frame " + Global.game_dat.sys_ctr);
+				}
 
 				// 終了
 				if(Global.game_dat.scene != _old_scene){
@@ -114,10 +129,19 @@
 				break;
 
 			default:
+				// No handler runs for this scene; report it once per visit instead of idling silently.
+				if(unhandled_scene != Global.game_dat.scene){
+					unhandled_scene = Global.game_dat.scene;
+					LOG.warning("exec: no handler for scene " + Global.game_dat.scene + " at frame " + Global.game_dat.sys_ctr);
+				}
 				break;
 
     	}
 		//-------------------------
+
+		if(Global.game_dat.scene != _old_scene){
+			LOG.info("exec: scene " + _old_scene + " -> " + Global.game_dat.scene + " at frame " + Global.game_dat.sys_ctr + ", mode " + Global.game_dat.mode);
+		}
 
 		Global.game_dat.sys_ctr++;
 		
@@ -127,27 +151,44 @@
 
 	/**
 	 * Clearing the flag makes the next exec call the new scene's init before its exec.
+	 * Setting the scene that is already current runs its init again without its exit; this is logged.
 	 */
-	public static void setScene(Game_h.GAME_SCENE scene){ Global.game_dat.scene_init_flg = false; Global.game_dat.scene = scene; }
+	public static void setScene(Game_h.GAME_SCENE scene){
+		if(scene == Global.game_dat.scene){
+			LOG.info("setScene: " + scene + " is already current; its init will run again without exit");
+		}
+		else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("setScene: " + Global.game_dat.scene + " -> " + scene + " at frame " + Global.game_dat.sys_ctr);
+		}
+		unhandled_scene = null;
+		Global.game_dat.scene_init_flg = false; Global.game_dat.scene = scene;
+	}
 	public static Game_h.GAME_SCENE getScene(){ return Global.game_dat.scene; }
 
 	public static void setMode(int mode){ Global.game_dat.mode = mode; Global.game_dat.ctr = 0; }
 	public static int getMode(){ return Global.game_dat.mode; }
 
 	public static void pushMode(int mode){
-		// At most 16 modes are saved; a further push is ignored and the mode stays unchanged.
+		// At most 16 modes are saved; a further push is ignored, the mode stays unchanged and a
+		// warning is logged.
 		if(Global.game_dat.mode_keep_ctr < 16){
 			Global.game_dat.mode_keep_tbl[Global.game_dat.mode_keep_ctr++] = Global.game_dat.mode;
 			setMode(mode);
 		}
+		else{
+			LOG.warning("pushMode: stack full (16), push of mode " + mode + " ignored; mode " + Global.game_dat.mode + " kept");
+		}
 	}
 
 	public static void popMode(){
-		// Popping an empty stack does nothing. A successful pop restores the saved mode and,
+		// Popping an empty stack only logs a warning. A successful pop restores the saved mode and,
 		// through setMode, resets ctr to 0.
 		if(Global.game_dat.mode_keep_ctr > 0){
 			int mode = Global.game_dat.mode_keep_tbl[--Global.game_dat.mode_keep_ctr];
 			setMode(mode);
 		}
+		else{
+			LOG.warning("popMode: stack empty, pop ignored; mode " + Global.game_dat.mode + " kept");
+		}
 	}
 }
